The component builder can only obtain adapters through the adapter module. There is no way to give the component a particular adapter instance, such as a preconfigured or fake image adapter in a test or a differently set up swipe-refresh adapter, without replacing the whole module. I want the builder to accept any of the six data-binding adapters directly. A supplied adapter should be injected as given, and the rest should still come from the module. Builds that do not supply adapters must behave exactly as they do now, and the module stays required.

Today the component has exactly one source for its adapters. The Builder holds a single AdapterModule, and initialize wraps six module-backed factories (ImageAdapterFactory, StringWeaverAdapterFactory and the rest) in DoubleCheck.provider. Each provider therefore calls its module method once per component and caches the result. injectMembers then reads every provider and hands the values to the matching ComponentFieldSetters method. The Builder offers nothing but adapterModule, so the module is the only point where a caller can influence which adapter ends up on the AppDataBindingComponent.

That works for the normal app path, but it is awkward when only one adapter should differ. To swap the image adapter, a caller has to build a whole module that differs only in that one method. That is probably possible by subclassing AdapterModule, if it is not final, but it couples the caller to the module's provide-method names. It also means the module is still asked for the other five adapters in the usual way, so the subclass must stay in sync with the real module. What is missing is a direct way to hand the builder a finished adapter instance.

I will add one optional setter per adapter to the Builder: imageAdapter, stringWeaverAdapter, recyclerViewAdapter, swipeRefreshLayoutAdapter, fabSrcAdapter and textSpaceBetweenAdapter. Each takes the exact type the matching provider field uses. For the swipe-refresh slot that type is SwipeRefreshBindingAdapter, not a type named after the setter. Each setter stores its argument in a new private Builder field and returns the Builder, in the same style as adapterModule. Each runs the argument through Preconditions.checkNotNull, so a null argument fails at the call, just as adapterModule does. A null field then always means "not supplied".

In initialize, each provider becomes a choice. If the builder field for that adapter is set, the provider is InstanceFactory.create of that instance. Otherwise it is the same DoubleCheck.provider around the module factory as today. InstanceFactory lives in dagger.internal, next to DoubleCheck and Preconditions, which the file already uses, so the only new import is that class. It returns a Factory, which is a Provider. The ternary therefore has the type Provider of the adapter and assigns straight to the existing fields. A lambda would also work, but InstanceFactory keeps the file within the same Dagger helpers it already relies on. It also states the intent plainly.

I am deliberately keeping AdapterModule mandatory. build() still throws IllegalStateException when adapterModule was never called, even if all six adapters were supplied. Relaxing that would change the builder's existing contract. It would also need a more careful null story inside the factories, and the task only asks for per-adapter overrides. Callers that do DaggerAppComponent.builder() and set only the module go through exactly the same DoubleCheck path as before. Their injected adapters, caching and exception behaviour do not change.

For a concrete case, take a builder given a module m and an image adapter a, and nothing else. Under the present code a has no way in, and the image field is always whatever m's image method returns. Under the new code, imageAdapterProvider.get() returns a on every call, m's image method is never invoked, and setImageAdapter receives a. The other five setters still receive m's cached adapters in the listed order. A builder given only m produces the same six DoubleCheck providers as today, so the first inject creates all six adapters from the module, and later injects reuse them.

Sharing across injections still holds for supplied adapters, because InstanceFactory hands back the same object each time. Two inject calls on one component write a to both targets, just as they would write the same cached module adapter. The comment on the provider fields says all six wrap a factory in DoubleCheck, which will no longer be true. I will reword it so that only the adapters not supplied to the builder are cached module results, and a supplied adapter is returned as given.

The comment above initialize claims that every factory captures builder.module. It needs the same adjustment: supplied adapters bypass the module entirely, and the rest still capture the module that build() has checked. The comment on injectMembers says the first call creates the adapters in the order listed. I will narrow that to the adapters not supplied to the builder. The remark about a module method returning null still holds for those. A supplied adapter can never be null, because its setter rejects null, so that path cannot throw inside injectMembers.

One subtle point is ordering inside injectMembers. It does not change, and supplied adapters are simply written in their usual slot. For example, if the module's string-weaver method returns null and a recycler-view adapter was supplied, the NullPointerException still comes at the string-weaver step. The recycler-view setter is never reached, exactly as the existing comment describes.

Calling a setter twice on the same Builder simply keeps the last value, the same as calling adapterModule twice. I see no reason to treat that as an error. The builder is single-use in practice, and the existing module setter sets the precedent.

A test should pin down a few things. A supplied adapter appears on the AppDataBindingComponent and the module's matching method is not called. Adapters that were not supplied still come from the module and are the same instance across two inject calls on one component. Passing null to any of the new setters throws NullPointerException at once. build() without adapterModule still throws IllegalStateException, whatever adapters were supplied. One case per adapter type is worthwhile, because the six branches in initialize are written out separately and a mix-up between two of them would compile only if the types matched.

@@ -16,14 +16,16 @@
 import cn.weldato.invoiceexperts.databinding.AppDataBindingComponent;
 import cn.weldato.invoiceexperts.databinding.ComponentFieldSetters;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Each provider is assigned once in initialize and read only by injectMembers; all six wrap a
-     * factory in DoubleCheck, so each module provide method runs once per component and later
-     * get() calls return the cached adapter.
+     * Each provider is assigned once in initialize and read only by injectMembers. Those for
+     * adapters not supplied to the builder wrap a factory in DoubleCheck, so each such module
+     * provide method runs once per component and later get() calls return the cached adapter;
+     * an adapter supplied to the builder is returned as given on every get().
      */
     private Provider<ImageAdapter> imageAdapterProvider;
     private Provider<StringWeaverAdapter> stringWeaverAdapterProvider;
@@ -41,22 +43,29 @@
     }
 
     /**
-     * Every factory captures the same builder.module, which build() has already checked for null,
-     * so no later get() call meets a null module.
+     * An adapter supplied to the builder is used as is, and the module method for it never runs.
+     * Every other factory captures the same builder.module, which build() has already checked for
+     * null, so no later get() call meets a null module.
      */
     private void initialize(final Builder builder) {
-        this.imageAdapterProvider =
-                DoubleCheck.provider(ImageAdapterFactory.create(builder.module));
-        this.stringWeaverAdapterProvider =
-                DoubleCheck.provider(StringWeaverAdapterFactory.create(builder.module));
-        this.recyclerViewAdapterProvider =
-                DoubleCheck.provider(RecyclerViewAdapterFactory.create(builder.module));
-        this.swipeRefreshLayoutAdapterProvider =
-                DoubleCheck.provider(SwipeRefreshLayoutAdapterFactory.create(builder.module));
-        this.fabSrcAdapterProvider =
-                DoubleCheck.provider(FabSrcAdapterFactory.create(builder.module));
-        this.textSpaceBetweenAdapterProvider =
-                DoubleCheck.provider(TextSpaceBetweenAdapterFactory.create(builder.module));
+        this.imageAdapterProvider = builder.imageAdapter != null
+                ? InstanceFactory.create(builder.imageAdapter)
+                : DoubleCheck.provider(ImageAdapterFactory.create(builder.module));
+        this.stringWeaverAdapterProvider = builder.stringWeaverAdapter != null
+                ? InstanceFactory.create(builder.stringWeaverAdapter)
+                : DoubleCheck.provider(StringWeaverAdapterFactory.create(builder.module));
+        this.recyclerViewAdapterProvider = builder.recyclerViewAdapter != null
+                ? InstanceFactory.create(builder.recyclerViewAdapter)
+                : DoubleCheck.provider(RecyclerViewAdapterFactory.create(builder.module));
+        this.swipeRefreshLayoutAdapterProvider = builder.swipeRefreshLayoutAdapter != null
+                ? InstanceFactory.create(builder.swipeRefreshLayoutAdapter)
+                : DoubleCheck.provider(SwipeRefreshLayoutAdapterFactory.create(builder.module));
+        this.fabSrcAdapterProvider = builder.fabSrcAdapter != null
+                ? InstanceFactory.create(builder.fabSrcAdapter)
+                : DoubleCheck.provider(FabSrcAdapterFactory.create(builder.module));
+        this.textSpaceBetweenAdapterProvider = builder.textSpaceBetweenAdapter != null
+                ? InstanceFactory.create(builder.textSpaceBetweenAdapter)
+                : DoubleCheck.provider(TextSpaceBetweenAdapterFactory.create(builder.module));
     }
 
     @Override
@@ -65,9 +74,10 @@
     }
 
     /**
-     * On a fresh component, the first call creates the adapters in the order listed. If a module
-     * method returns null, its factory throws NullPointerException before the remaining setters
-     * run, and the fields written before it keep their values.
+     * On a fresh component, the first call creates the adapters not supplied to the builder, in the
+     * order listed; supplied adapters are written as given. If a module method returns null, its
+     * factory throws NullPointerException before the remaining setters run, and the fields written
+     * before it keep their values.
      */
     private AppDataBindingComponent injectMembers(AppDataBindingComponent instance) {
         ComponentFieldSetters.setImageAdapter(instance, imageAdapterProvider.get());
@@ -81,6 +91,12 @@
 
     public static final class Builder {
         private AdapterModule module;
+        private ImageAdapter imageAdapter;
+        private StringWeaverAdapter stringWeaverAdapter;
+        private RecyclerViewAdapter recyclerViewAdapter;
+        private SwipeRefreshBindingAdapter swipeRefreshLayoutAdapter;
+        private FabSrcAdapter fabSrcAdapter;
+        private TextSpaceBetweenAdapter textSpaceBetweenAdapter;
 
         private Builder() {
         }
@@ -102,5 +118,39 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /*
+         * The setters below supply one adapter instance to inject instead of asking the module for
+         * it. The module is still required by build(). A null argument throws NullPointerException.
+         */
+        public Builder imageAdapter(ImageAdapter imageAdapter) {
+            this.imageAdapter = Preconditions.checkNotNull(imageAdapter);
+            return this;
+        }
+
+        public Builder stringWeaverAdapter(StringWeaverAdapter stringWeaverAdapter) {
+            this.stringWeaverAdapter = Preconditions.checkNotNull(stringWeaverAdapter);
+            return this;
+        }
+
+        public Builder recyclerViewAdapter(RecyclerViewAdapter recyclerViewAdapter) {
+            this.recyclerViewAdapter = Preconditions.checkNotNull(recyclerViewAdapter);
+            return this;
+        }
+
+        public Builder swipeRefreshLayoutAdapter(SwipeRefreshBindingAdapter swipeRefreshLayoutAdapter) {
+            this.swipeRefreshLayoutAdapter = Preconditions.checkNotNull(swipeRefreshLayoutAdapter);
+            return this;
+        }
+
+        public Builder fabSrcAdapter(FabSrcAdapter fabSrcAdapter) {
+            this.fabSrcAdapter = Preconditions.checkNotNull(fabSrcAdapter);
+            return this;
+        }
+
+        public Builder textSpaceBetweenAdapter(TextSpaceBetweenAdapter textSpaceBetweenAdapter) {
+            this.textSpaceBetweenAdapter = Preconditions.checkNotNull(textSpaceBetweenAdapter);
+            return this;
+        }
     }
 }
